The launch tests can credit an activity start to the wrong cause. A start made before the user agrees, or a duplicate from the first launch, passes for the expected one, and a returning splash is checked for stray starts only at the moment it closes. The tests should fail when the app opens anything too early, twice or late, because those are the launch faults they exist to catch.

Started activities wait in a queue, and nextStarted hands out the oldest one. In the first-launch test the agree button is clicked without first checking that the queue is empty, and the following assertion only compares a class name. It therefore shows that MainActivity was started at some point, not that agreeing started it. The same gap sits between the two launches: whatever the first one leaves queued is there for the second launch's assertion to pick up.

Suppose the splash wrongly opens the tabs while the consent dialog is still up, and opens them again on the click. The queue then holds two MainActivity starts. Under the present lines the first nextStarted returns the early one and its class name matches. The second launch's assertion then takes the one made by the click, and that matches too, so both comparisons pass on an app that ignores consent. With the new lines the assertNull before the click receives the early intent and fails there. If instead the click alone produces two starts, the assertNull after the stored-consent check catches the spare one before the second splash is built.

The background-return test has the related fault in time rather than order. Its loop stops as soon as the reopened splash is finishing, and the queue is then read exactly once. If the splash closes during setup, the loop body never runs. A MainActivity start arriving 300 ms later, for example from a config answer that is still on its way, goes unseen and the test passes. Calling nextStarted there keeps the looper running for its whole wait, so that late intent comes back and assertNull fails. The splash still has to close, and I check that afterwards. The wait in nextStarted is probably as long as the one the loop allows, so a slow close should get the same patience.

I prefer reusing nextStarted to writing another polling loop, since it already idles the looper while it waits and the tests already read a null from it as "nothing started". Emptying the queue by hand before each step would be quicker, but it would hide the unwanted start instead of reporting it. The price is time: every check that nothing starts uses up the full wait when the app behaves. That makes three more such waits in the first-launch test and one in the return test, which I accept because a shorter wait would bring back the blind spot.

The dialog count at the end of the first-launch test gains from this as well. At present it is read straight after the second start, so a consent dialog shown slightly later would be missed; after a quiet wait it is counted. I also assert that the dialog is still showing before the click, so that agreement really answers an open question. Every existing expectation stays, including the finishing splash, the stored flag and the single dialog.

@@ -91,14 +91,24 @@
         // The policy title appears inside 《 》 brackets in the dialog text.
         assertTrue(content.getText().toString().contains("《" + app.getString(R.string.privacy_policy_privacy_policy) + "》"));
 
+        // Nothing may open while the question stands. Without this check a start that did not wait
+        // for the answer would be taken below for the one the click makes.
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.tv_btn_agree).performClick();
         // Agreeing starts MainActivity, finishes the splash and stores the consent flag.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(first.get().isFinishing());
         assertTrue(PreferenceUtils.getBoolean(app, "isShowUserTermsDialog", false));
+        // One start only: a second one from this launch would stay queued and pass for the next
+        // launch's.
+        assertNull(nextStarted());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Again one start only; the wait also gives a late dialog time to appear and be counted.
+        assertNull(nextStarted());
         // The second launch showed no new dialog; the only one shown is the first launch's.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -152,12 +162,10 @@
         // A splash opened with that extra must finish and start nothing, so the user returns to
         // the screen they left.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, back).setup();
-        for (int i = 0; i < 200 && !again.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // nextStarted keeps the looper running for its whole wait when nothing starts, so a start
+        // that comes after the splash has closed, say from a late config answer, is caught too.
+        assertNull(nextStarted());
         assertTrue(again.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
